When a bonus reply carries no wake_type, the screen always lands on the reduce page, even if the code that sent the request was after the upgrade offer. Let the requester say that it prefers the upgrade page in that case, provided the reply has upgrade data to show. A wake_type that is sent must still decide, and existing requesters must see no difference.

The page type is chosen by a single expression: wake_type is read with a default of 0, compared with 2, and turned into "upgrade" or "reduce". Because of that default, a reply that says nothing about the page looks exactly like one that explicitly says 0. The callback is built from a BonusStateHolder alone, so whoever sends the request has no way to say which page it had in mind when the server leaves the question open.

I want the preference to be given at construction, next to the holder, and fixed for the life of the callback. A second constructor carries it, and the present one delegates with the preference off. The pay/flyback request builds its callback with the holder only, so it compiles as before and keeps getting reduce for an unspecified page. I use a boolean instead of a page name: the expression knows only two results, and a free string would let a typo travel into the state as a page type nobody handles.

The simplest trick would be to change the default passed to optInt from 0 to 2 when upgrade is preferred. I don't like it, because optInt also returns its default for a value it cannot read as a number, so a malformed wake_type would quietly turn into an upgrade page. Asking isNull first separates the two situations: a missing field or a JSON null means the server left the page open, and anything else goes through the same comparison with 2 as today. The preference also needs a limit. An upgrade page chosen by default with no upgrade object in the reply would probably have no prices to show, so in that case I fall back to reduce. An explicit 2 is the server's own decision and keeps selecting upgrade, with or without that object.

Take data of {"upgrade":{"end_money":"30"}}. Today optInt yields 0 and the page is "reduce". With the preference on, isNull is true and the upgrade object exists, so the page becomes "upgrade"; with the preference off it stays "reduce". Take {"wake_type":1,"upgrade":{}} with the preference on: the field is present, 1 is not 2, and the result is "reduce", just as it is now.

The comment above the expression says a missing field selects reduce, which stops being the whole truth, and the one on stateHolder says the callback keeps no state of its own, so both need rewording. Tests should pin the missing field and the JSON null with the preference on and off, the preference on without an upgrade object, and explicit values 0, 1 and 2 with the preference on. One case through the single-argument constructor should confirm that an unspecified page still gives "reduce".

@@ -21,13 +21,25 @@
 
 public final class BonusResponseCallback implements ApiClient.ApiCallback {
     /**
-     * Holder whose mutableUiState every callback path writes; the callback keeps no state of its
-     * own.
+     * Holder whose mutableUiState every callback path writes; apart from it the callback keeps only
+     * the fixed page preference below.
      */
     public final BonusStateHolder stateHolder;
 
+    /**
+     * Whether a reply that names no wake_type should open the upgrade page, as long as it carries
+     * an upgrade object.
+     */
+    private final boolean upgradeWhenUnspecified;
+
+    /** Uses the reduce page whenever the reply names no wake_type. */
     public BonusResponseCallback(BonusStateHolder stateHolder) {
+        this(stateHolder, false);
+    }
+
+    public BonusResponseCallback(BonusStateHolder stateHolder, boolean upgradeWhenUnspecified) {
         this.stateHolder = stateHolder;
+        this.upgradeWhenUnspecified = upgradeWhenUnspecified;
     }
 
     @Override
@@ -73,9 +85,16 @@
         } else {
             BonusStateHolder holder = this.stateHolder;
             holder.getClass();
-            // Only wake_type 2 selects the upgrade page; 0, 1, a missing field or any other number
-            // selects reduce.
-            String pageType = data.optInt("wake_type", 0) == 2 ? "upgrade" : "reduce";
+            // A wake_type in the reply always decides: 2 selects the upgrade page, 0, 1 or any other
+            // number selects reduce. When the field is missing or null, upgrade is used only if it
+            // was asked for at construction and the reply has an upgrade object to show.
+            boolean upgradePage;
+            if (data.isNull("wake_type")) {
+                upgradePage = this.upgradeWhenUnspecified && data.optJSONObject("upgrade") != null;
+            } else {
+                upgradePage = data.optInt("wake_type", 0) == 2;
+            }
+            String pageType = upgradePage ? "upgrade" : "reduce";
             long endTime = data.optLong("endtime", 0L);
             // Payment is offered only for a positive end time; an endtime of 0 or a missing one
             // gives canPay false.
